A seller invoice holds three amounts that belong together: the total with tax, the amount without tax, and the tax. Today each is stored separately. Whoever sets one has to work out and set the others, and nothing on the invoice can tell whether the stored total still fits its parts.

We want to give the two parts and have the matching total stored with them, or no total if a part is missing. We also want to ask an invoice whether its amounts agree and by how much they differ. The existing single-amount accessors must behave as before.

The invoice bean keeps amountWithTax, amountWithoutTax and taxAmount as three unrelated BigDecimal fields. The comment above them admits it: nothing checks that the total equals the two parts added together, and code that sets one amount has to set the others itself. That is a deliberate property of a plain bean, but it leaves a simple piece of invoice arithmetic to every piece of code that fills one in.

The weakness shows most clearly when a bean is changed after it is first filled. Suppose it holds 100.00 without tax, 13.00 tax and 113.00 in total, and a caller then sets the amount without tax to 200.00 and the tax to 26.00. Each of those setters assigns its own field and stops, so the total stays at 113.00. The record now contradicts itself, and the bean has no way to say so.

The callers I know of make this a practical concern. The invoice service sets the total from parsed text, falling back to zero when the text is empty, and it negates all three amounts one by one when it prepares a reversal. Handling them separately like that probably works as long as every source value is sound, but a wrong one passes through silently.

I want two things on the bean: a way to store the parts with the total derived from them, and a way to inspect whatever is already stored. The first is setAmounts, which takes the amount without tax and the tax, stores both, and stores their sum as amountWithTax. With 200.00 and 26.00 the total becomes 226.00, whatever was there before. Signs need no special handling: -100.00 and -13.00 give -113.00, which is what a red invoice needs.

The tempting alternative is to make the existing setters recalculate the total. I reject that because the outcome would depend on call order. A caller that sets the total first and the parts afterwards would have its own total overwritten, and anything that fills the bean property by property, as a database mapper probably does, would end up changing stored figures just by loading them. Refusing a mismatch inside a setter is no better, because three separate calls always pass through a moment when the amounts do not fit yet.

So the single-amount setters keep their present behaviour, and I only document the consequence. The comment on setAmountWithoutTax says that the stored total is not worked out again and may stop matching. That warning belongs there because this is exactly the call that leaves a stale total behind, and setTaxAmount does the same for the tax.

Missing parts need a decision. The bean accepts nulls everywhere, so I do not want setAmounts to throw. If either part is null, no honest total exists. Leaving the earlier total in place would recreate the stale value this is meant to prevent, and treating null as zero would invent a figure. Storing null as the total is the consistent answer: setAmounts with 100.00 and null leaves 100.00, null and null.

For inspection I add amountGap, which returns the total minus the amount without tax minus the tax. A total of 113.01 over 100.00 and 13.00 gives 0.01, and the stale example above gives 113.00 less 200.00 less 26.00, which is -113.00. The sign says whether the total is too large or too small. I return the difference itself because some callers may accept a rounding cent and others may not, and that tolerance is not the bean's to choose. When any amount is unset the result is null, since there is nothing to compare.

On top of that, amountsMatch answers the plain yes-or-no question. It is true only when a gap can be computed and its signum is zero. Using signum matters because BigDecimal equality also compares scale: a total of 113.0 against parts of 100.00 and 13.00 is correct money, yet equals between 113.0 and the sum 113.00 is false. An invoice with a missing amount reports false, and a caller that needs to tell missing from wrong can look at amountGap.

The names are chosen with property-based tools in mind. A method called getAmountGap or isAmountsMatch would look like a readable property, and a serialiser or mapper could start emitting it. Without those prefixes, neither check follows the getter convention. setAmounts does start with set, but the convention for a property setter is a single parameter, so with two it does not introduce a property called amounts. No field is added either, so the bean carries the same state as before.

Several comments would become untrue if I left them alone. The class comment says that setters store what they are given without conversion, which now holds only for the paired setters. The setId comment claims that every setter changes only its own field, which needs an exception for setAmounts. The comment on getAmountWithTax says replacing the amount needs setAmountWithTax, and there is now a second way. The note above the three fields also has to say that their agreement can be checked.

A test should pin down the sum for positive and negative parts, the total turning null when either part is null even if a total was there before, and a second setAmounts call replacing the first total. For the checks it should cover an exact match, a match across different scales, a gap of 0.01, a negative gap and each amount missing in turn. It should also confirm that calling setAmountWithoutTax alone leaves amountWithTax untouched, because that is the promise to existing callers. Whether the invoice service should move to setAmounts is a separate question, and it first has to be checked which of its incoming figures is authoritative.

@@ -1,8 +1,10 @@
 /*
  * Carries one seller invoice record as a mutable bean: a private field per value, a plain getter
- * and setter pair for each, and a toString that prints every field in declaration order. Setters
- * store what they are given with no checks or conversion, so nulls and strings of any length pass
- * straight through, and getters return the stored references. The Long ids, Integer status codes
+ * and setter pair for each, and a toString that prints every field in declaration order. Those
+ * setters store what they are given with no checks or conversion, so nulls and strings of any
+ * length pass straight through, and getters return the stored references. Three more methods treat
+ * the invoice amounts as a set: setAmounts works out the total, and amountGap and amountsMatch
+ * compare a stored total with its two parts. The Long ids, Integer status codes
  * and flags, BigDecimal amounts and Date times are all reference types, so an unset field reads as
  * null rather than zero. It is Serializable with a fixed serialVersionUID, and equals and hashCode
  * are inherited from Object.
@@ -128,9 +130,9 @@
     private String cipherTextTwoCode;
 
     /**
-     * The three BigDecimal amounts are stored independently; nothing here checks that
-     * amountWithTax equals amountWithoutTax plus taxAmount, so code that sets one has to set the
-     * others itself.
+     * The three BigDecimal amounts are stored independently, and their own setters do not check
+     * that amountWithTax equals amountWithoutTax plus taxAmount. setAmounts writes all three so
+     * that they agree, and amountsMatch and amountGap report on whatever is stored.
      */
     private BigDecimal amountWithTax;
 
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Accepts null and any value without checks; like every setter here, it changes only its own
-     * field and returns nothing, so calls cannot be chained.
+     * Accepts null and any value without checks; like every setter here except setAmounts, it
+     * changes only its own field. No setter returns anything, so calls cannot be chained.
      */
     public void setId(Long id) {
         this.id = id;
@@ -560,7 +562,8 @@
 
     /**
      * BigDecimal is immutable, so unlike the Date getters, the returned amount cannot be changed
-     * through this reference; replacing it needs setAmountWithTax.
+     * through this reference; replacing it needs setAmountWithTax, or setAmounts, which works the
+     * total out from the other two amounts.
      */
     public BigDecimal getAmountWithTax() {
         return amountWithTax;
@@ -574,6 +577,10 @@
         return amountWithoutTax;
     }
 
+    /**
+     * Changes this amount alone, as setTaxAmount does for the tax: the stored total is not worked
+     * out again, so it can stop matching until setAmounts or setAmountWithTax is called.
+     */
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
     }
@@ -584,6 +591,44 @@
 
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Stores the two parts of the invoice amount together with their sum as amountWithTax, so the
+     * three agree. Signs are kept, so the negative amounts of a red invoice add up the same way.
+     * If either part is null there is no sum to store, and amountWithTax becomes null as well
+     * rather than keeping a total that belongs to earlier parts.
+     */
+    public void setAmounts(BigDecimal amountWithoutTax, BigDecimal taxAmount) {
+        this.amountWithoutTax = amountWithoutTax;
+        this.taxAmount = taxAmount;
+        if (amountWithoutTax == null || taxAmount == null) {
+            this.amountWithTax = null;
+        } else {
+            this.amountWithTax = amountWithoutTax.add(taxAmount);
+        }
+    }
+
+    /**
+     * Returns amountWithTax minus amountWithoutTax minus taxAmount: positive when the stored total
+     * is too large, negative when it is too small, and null when any of the three is unset. The
+     * name has no get prefix, so tools that read bean properties do not take it for one.
+     */
+    public BigDecimal amountGap() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax).subtract(taxAmount);
+    }
+
+    /**
+     * True when all three amounts are set and the total equals the sum of its parts. Only the
+     * numeric value counts, so 113.0 matches 100.00 plus 13.00 despite the different scale. An
+     * unset amount gives false; amountGap tells that case apart by returning null.
+     */
+    public boolean amountsMatch() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
     }
 
     public String getCashierName() {
